In the About dialog, Send feedback, Issue tracker, F-Droid listing and Donate all assume that some app on the device can open the link. On a phone with no browser or mail app, tapping one can crash the game.

A link that cannot be opened should leave the dialog up and say so directly under the button that was tapped. The message should include the address as text the user can select and copy; for a mail link, only the mail address. It should go away once a later tap on that link works. Links that open today must behave as before.

The About dialog builds its four links from a list of triples, and each `TextButton` calls `uriHandler.openUri(uri)` directly in its click handler. Nothing surrounds that call. On Android, `openUri` starts another app for the address, and if no app can take it, the call throws. The exception then leaves the click handler and brings the app down.

This is not a far-fetched device state. A phone can have its browser disabled, a work profile or child profile can block one, and many people never set up a mail app. `info.feedbackUri` is probably a mailto link, though that still has to be checked where it is built. If it is, Send feedback is the link most likely to hit this. The other three come from `ProjectLinks` and probably need a browser or a store app.

The same dialog already has the right pattern a few lines higher. Copy details stores the result of `onCopyDetails` in `copied` and shows either "Copied to the clipboard" or "Could not copy" under the button. A link should do the same: try, remember whether it worked, and report beside the control that was tapped. Disabling buttons in advance by asking the system which apps exist is the alternative, but that query is subject to package visibility rules and can give a wrong answer. Trying the call and handling its failure is simpler and more reliable.

I move the button into a small composable, `LinkButton`, which reads `LocalUriHandler.current` itself and keeps its own `failed` flag. A single flag in `AboutDialog` would have to record which link failed as well, and a second failure would replace the first message. With a flag per button, each message sits under its own link. `AboutDialog` then has no use for its `uriHandler` value, so that goes, and the four calls read more plainly than a list of triples whose fields need a comment to explain them. The labels, addresses, order and test tags stay as they are.

For the catch, I use `RuntimeException`. Depending on the Compose version, an address that nothing can open surfaces either as the platform's `ActivityNotFoundException` or as an `IllegalArgumentException`, and both are runtime exceptions. Catching only one would tie the fix to a library version. The `try` block holds nothing but `openUri`, so the broad type hides little, and a refusal from the system, such as a `SecurityException`, means the same thing to the user: the link did not open.

Saying only that the link failed would leave the user stuck, so the message carries the address inside a `SelectionContainer`, where it can be selected and copied to another device. I considered passing the address to `onCopyDetails`, since that callback takes a string, but its name and its status text are about the build details. Putting something on the clipboard that the user did not ask for would also be a surprise. Selectable text leaves the choice with them.

A mailto link needs one more step. It can carry a subject and a body as a percent-encoded query, which would fill the dialog with unreadable text. `addressOf` strips the `mailto:` prefix and everything from the first question mark, so the reader sees just the mail address. Any other link is shown whole, because a query in a web address can be part of what identifies the page.

Take the Donate button on a device with no browser. Today the tap calls `openUri` with `ProjectLinks.DONATION_URL`, the exception escapes, and the app crashes. With the change, the same tap sets `failed` to true, the dialog stays open, and "Could not open this link:" followed by the full donation address appears under the button. For a feedback link of the form `mailto:NAME?subject=Hello`, the message ends in `NAME` alone. When a browser is present, `openUri` returns normally, `failed` stays false, and the dialog looks as it does now.

Every tap assigns the flag afresh, so if the user installs a browser and taps again, the message goes once the link opens. The flag is plain remembered state, so reopening the dialog starts clean, as it does for the tap count. One small limit remains: Donate is the last item, so on a short screen its message may land below the visible part of the dialog and need a scroll. The dialog's opening comment lists the state it keeps, and that list has to mention the failed links too.

A test can provide a fake handler through `LocalUriHandler` that throws, tap `link:donate`, and check that `link:donate:failed` shows the address while the dialog is still there. It should do this with both exception types. Letting the fake succeed and tapping again should make the message disappear. A mailto address with a query should show neither the prefix nor the query, and a failure on one link should put no message under the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings and About dialogs. Each dialog reads its values from the caller and writes
  * every change straight back through the caller's callbacks. It keeps only passing state of its
- * own: a slider value mid-drag, typed text, the cheat seed and level, and the About tap count.
+ * own: a slider value mid-drag, typed text, the cheat seed and level, the About tap count, and
+ * which of the About links failed to open.
  * Both dialogs render through FeltDialog, which puts their rows in a scrolling column, and both
  * share the row, field and button helpers at the end. The cheats section shows in settings only
  * when the caller passes CheatControls. About's version line calls onUnlockCheats after enough
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -162,7 +164,6 @@
     // Counts taps on the version line; it is plain remembered state, so closing and reopening the
     // dialog starts it from zero.
     var taps by remember { mutableIntStateOf(0) }
-    val uriHandler = LocalUriHandler.current
     FeltDialog("About 500", "aboutClose", onDismiss) {
         info.lines.forEachIndexed { i, (label, value) ->
             // The version line is the unlock gesture, only while there is something to unlock.
@@ -187,16 +188,11 @@
         }
         WideButton("Copy details", "copyDetails") { copied = onCopyDetails(info.text) }
         copied?.let { Text(if (it) "Copied to the clipboard" else "Could not copy", Modifier.testTag("copyStatus")) }
-        // Each triple is a label, a URI and a test tag; every button hands its URI to the
-        // platform's URI handler.
-        listOf(
-            Triple("Send feedback", info.feedbackUri, "link:feedback"),
-            Triple("Issue tracker", ProjectLinks.ISSUE_TRACKER, "link:issues"),
-            Triple("F-Droid listing", ProjectLinks.FDROID_LISTING, "link:fdroid"),
-            Triple("Donate", ProjectLinks.DONATION_URL, "link:donate"),
-        ).forEach { (label, uri, tag) ->
-            TextButton(onClick = { uriHandler.openUri(uri) }, modifier = Modifier.testTag(tag)) { Text(label) }
-        }
+        // Each link reports a failure under its own button, so one message never replaces another.
+        LinkButton("Send feedback", info.feedbackUri, "link:feedback")
+        LinkButton("Issue tracker", ProjectLinks.ISSUE_TRACKER, "link:issues")
+        LinkButton("F-Droid listing", ProjectLinks.FDROID_LISTING, "link:fdroid")
+        LinkButton("Donate", ProjectLinks.DONATION_URL, "link:donate")
     }
 }
 
@@ -278,6 +274,43 @@
     )
 }
 
+/**
+ * A text button that hands [uri] to the platform's URI handler. When the link cannot be opened,
+ * its address shows under the button until a later tap works.
+ */
+@Composable
+private fun LinkButton(label: String, uri: String, tag: String) {
+    val uriHandler = LocalUriHandler.current
+    // Every tap sets this afresh, so the message goes once the link opens.
+    var failed by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            failed = try {
+                uriHandler.openUri(uri)
+                false
+            } catch (e: RuntimeException) {
+                // With no app for the link, Compose throws ActivityNotFoundException or
+                // IllegalArgumentException, depending on its version.
+                true
+            }
+        },
+        modifier = Modifier.testTag(tag),
+    ) { Text(label) }
+    if (failed) {
+        // Selectable, so the address can be copied and used elsewhere.
+        SelectionContainer {
+            Text("Could not open this link: ${addressOf(uri)}", Modifier.testTag("$tag:failed"))
+        }
+    }
+}
+
+/**
+ * The part of [uri] worth showing to a person: the bare address of a mailto link, without any
+ * prefilled subject or body, and every other link whole.
+ */
+private fun addressOf(uri: String): String =
+    if (uri.startsWith("mailto:")) uri.removePrefix("mailto:").substringBefore('?') else uri
+
 /** A full-width tonal button on the felt. */
 @Composable
 private fun WideButton(label: String, tag: String, enabled: Boolean = true, onClick: () -> Unit) =
